The homework tests promise that the image picker is asked only for the slots left of nine, but they check that limit for a single case, two attached images. After an attached image is deleted they look only at the number of views. A screen that kept the old limit, or still submitted the deleted image's id, would pass. The tests should pin the limit with nothing attached and after a deletion, and show that a deleted image is left out of the submitted answer. Otherwise a trainee could hand in a photo they had removed. Every existing check should stay.

The picker test opens the homework with files f7 and f8 attached, expects three children in the image container, taps the third and expects MAX_SELECT_NUM to be 7. It then deletes the first image and expects two children. So its name states a rule about the slots left of nine, while its body samples that rule at one point and then follows the deletion only as far as the view tree.

That leaves two faults it cannot notice. The first is a limit that does not follow the attachments: a screen that always passes 7, or works the figure out once when the detail loads, satisfies the test. The second is a deletion that is purely visual. The container drops to two children, the assertion holds, and the ids used for the answer could still be f7 and f8. The second matters more, because the user sees the photo disappear and it would still be handed in.

Take the two attached files and a tap on delete for the first one. Under the present lines the only expectation after that tap is a child count of 2, so a stale limit of 7 and a stale answer of "f7,f8" both go through. With the new expectations the next tap on the add slot has to yield 8, which is nine minus the one image left, and a submit has to carry "f8" for o2. Either stale value then fails with a message that shows what is wrong.

The other end of the range is a homework with no earlier answer, which openHomework("") already builds. I expect one child there, the add slot on its own, and a limit of 9. Together with 7 and 8 this gives three points on the rule, and no constant can satisfy them all. I stay away from a full set of nine images, because whether the add slot disappears or refuses the tap at that point is the screen's decision, and I would be guessing at behaviour that still has to be checked.

I keep the picker cases as separate tests instead of adding a second tap to the present one. A second tap in the same test would depend on how TrainScreens.awaitStarted treats a screen that was already started earlier, and that would have to be checked first: if it handed back the first intent again, the test would read 7 and blame the wrong code. With one tap per test the question does not arise, and a failing name says which case broke.

Three tests now need the same steps: check the child count, tap the slot after the last image, await the intent, confirm that it targets ScanImageActivity and read the limit. I put those into one small helper that takes the number of attached images. For two images it expects 2 + 1 = 3 children and taps index 2, exactly what the present test does, so the count and the class check survive there and also run in the new cases. The fallback of 0 for a missing extra stays as well, and 0 matches none of the expected limits.

The long fragment that attaches f7 and f8 is written out both in the submit test and in the picker test, and the deletion cases would need it twice more. I give that setup a name of its own and let all four tests open the homework through it. The answer data itself does not change, so the submit test starts from the same homework as before.

The deletion case for the answer belongs right behind the submit test, since it makes the same kind of claim about what reaches the server. It fills the required text question, deletes the first image, submits and waits for a request to arrive. Text has to be filled because o1 is required, and f8 still answers the image question, so neither should stand in the way. I compare the parsed arrays, as the file does elsewhere, so key order and spacing do not matter. The expected array holds o1 with its text and o2 with "f8", and the optional file question stays out.

Deleting the first image and not the second is deliberate. If the screen removed the last id whatever was tapped, the answer would be "f7" and the comparison would fail, so the case also ties the tapped view to the right id. It relies on the images being laid out in the order of the answer, which is probably so, given that the limit and the views are built from that list.

I leave the deletion check at the end of the present picker test where it is. It covers deleting after the picker has been asked for, a slightly different order from the new case. The comment at the top of the file should also mention the nine-image limit and what a deletion does, since those become part of what the class pins down.

@@ -5,6 +5,8 @@
  * question, an image question whose earlier answer the test injects, and an optional file
  * question, so each test chooses whether images are already attached. Required answers block
  * submit but not save. A row that cannot be submitted shows a toast and stays on the tab.
+ * The image question holds up to nine images, and deleting an attached one gives its slot back
+ * and takes its id out of the submitted answer.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -87,9 +89,19 @@
         return AppHost.front();
     }
 
+    /** Taps the add slot, which follows the attached images, and returns the picker's limit. */
+    private static int pickerLimit(ViewGroup images, int attached) {
+        // The attached images plus one add slot.
+        assertEquals(attached + 1, images.getChildCount());
+        images.getChildAt(attached).findViewById(R.id.iv_img).performClick();
+        Intent picker = TrainScreens.awaitStarted(500);
+        assertEquals(ScanImageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker.getIntExtra("MAX_SELECT_NUM", 0);
+    }
+
     @Test
     public void submittedAnswersReachTheServerAndCloseTheHomework() {
-        Activity homework = openHomework(",\"answer\":{\"exts\":[{\"id\":\"f7\",\"url\":\"https://file.example/a.jpg\"},{\"id\":\"f8\",\"url\":\"https://file.example/b.jpg\"}]}");
+        Activity homework = openHomeworkWithTwoImages();
         assertTrue(AppHost.texts(homework).contains("mTextViewQuestionFill: 1.写下心得（必填项）"));
         assertTrue(AppHost.texts(homework).contains("mTextViewQuestionPlan: 3.上传邀约计划表（选填项）"));
         ((EditText) homework.findViewById(R.id.mEditTextQuestionFill)).setText("  先做客户分层  ");
@@ -113,6 +125,20 @@
     }
 
     @Test
+    public void deletedImageIsLeftOutOfTheSubmittedAnswer() {
+        Activity homework = openHomeworkWithTwoImages();
+        ((EditText) homework.findViewById(R.id.mEditTextQuestionFill)).setText("先做客户分层");
+        ViewGroup images = homework.findViewById(R.id.mLinearLayoutQuestionImage);
+        images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        homework.findViewById(R.id.mQMUIRoundButtonSubmit).performClick();
+
+        assertTrue(AppHost.until(() -> !sent(server, SUBMIT).isEmpty(), 3000));
+        // f7 was the first image, so only f8 still answers the image question.
+        assertEquals(JSON.parseArray("[{\"qid\":\"o1\",\"answer\":\"先做客户分层\"},{\"qid\":\"o2\",\"answer\":\"f8\"}]"),
+                JSON.parseArray(sent(server, SUBMIT).get(0).form.get("answer")));
+    }
+
+    @Test
     public void requiredAnswersBlockSubmitButNotSave() {
         Activity homework = openHomework("");
         ((EditText) homework.findViewById(R.id.mEditTextQuestionFill)).setText("   ");
@@ -134,21 +160,38 @@
         assertEquals(JSON.parseArray("[{\"qid\":\"o1\",\"answer\":\"草稿\"}]"), JSON.parseArray(sent(server, SUBMIT).get(0).form.get("answer")));
     }
 
+    /** Opens the homework with files f7 and f8 already attached to its image question. */
+    private Activity openHomeworkWithTwoImages() {
+        Activity homework = openHomework(",\"answer\":{\"exts\":[{\"id\":\"f7\",\"url\":\"https://file.example/a.jpg\"},{\"id\":\"f8\",\"url\":\"https://file.example/b.jpg\"}]}");
+        return homework;
+    }
+
     @Test
     public void imagePickerIsAskedOnlyForTheSlotsLeftOfNine() {
-        Activity homework = openHomework(",\"answer\":{\"exts\":[{\"id\":\"f7\",\"url\":\"https://file.example/a.jpg\"},{\"id\":\"f8\",\"url\":\"https://file.example/b.jpg\"}]}");
-        ViewGroup images = homework.findViewById(R.id.mLinearLayoutQuestionImage);
-        // The two attached images plus one add slot make three children.
-        assertEquals(3, images.getChildCount());
-        images.getChildAt(2).findViewById(R.id.iv_img).performClick();
-        Intent picker = TrainScreens.awaitStarted(500);
-        assertEquals(ScanImageActivity.class.getName(), picker.getComponent().getClassName());
+        Activity homework = openHomeworkWithTwoImages();
+        ViewGroup images = homework.findViewById(R.id.mLinearLayoutQuestionImage);
         // The picker is limited to the slots left of nine: 9 − 2 attached = 7.
-        assertEquals(7, picker.getIntExtra("MAX_SELECT_NUM", 0));
+        assertEquals(7, pickerLimit(images, 2));
 
         images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deleting an attached image removes its view right away.
         assertEquals(2, images.getChildCount());
+    }
+
+    @Test
+    public void imagePickerIsAskedForAllNineWhenNothingIsAttached() {
+        Activity homework = openHomework("");
+        ViewGroup images = homework.findViewById(R.id.mLinearLayoutQuestionImage);
+        assertEquals(9, pickerLimit(images, 0));
+    }
+
+    @Test
+    public void deletedImageGivesItsSlotBackToThePicker() {
+        Activity homework = openHomeworkWithTwoImages();
+        ViewGroup images = homework.findViewById(R.id.mLinearLayoutQuestionImage);
+        images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // One image is still attached, which leaves eight of the nine slots.
+        assertEquals(8, pickerLimit(images, 1));
     }
 
     @Test
